Banners cannot mix page layouts cleanly. Every page gets view type 0 unless a subclass works the type out from the raw adapter position, which is not an item index in loop mode. Let subclasses choose a page's view type by its item, leaving single-layout banners unchanged.

The viewType parameter already reaches getLayoutId and createItemViewHolder, so the adapter looks ready for banners with several page layouts. Nothing here supplies a useful value, though. RecyclerView.Adapter returns 0 from getItemViewType by default, so every page asks for the same layout. A subclass can override getItemViewType, but it then receives an adapter position. With loop on and more than one item, getItemCount returns Int.MAX_VALUE, so that position soon exceeds the item list. onBindViewHolder does this mapping through getRealPosition before it calls bindItemView, and the view type deserves the same treatment.

I override getItemViewType in the base class, map the position there, and delegate to an open getPageViewType. Its parameters follow bindItemView: the item, its index and the page count. The alternative is to let each subclass call getRealPosition itself, but forgetting that call only shows up once a looping banner pages past its last item. The new function is open with a default of 0 rather than abstract, because BannerAdapter extends this class with a single set of overrides and must keep compiling.

Take three items in loop mode and adapter position 7. Today getItemViewType(7) gives 0, and a subclass override that reads items[7] throws. With the change, position 7 maps to index 1, and getPageViewType receives the second item, index 1 and page count 3. If it returns 2 for that item, getLayoutId and createItemViewHolder both receive 2. Positions 1 and 4 give the same type, so holders recycled between them match the layout. A subclass that does not override the function still gets 0.

I read the item with getOrNull, so asking for a type while the list is empty still yields 0 by default instead of throwing. A subclass that already overrides getItemViewType keeps its own result. Tests should pin the default of 0, equal types for positions 1, 4 and 7 with three looping items, and the unwrapped index when loop is off.

@@ -50,6 +50,12 @@
         return if (loop && size > 1) Int.MAX_VALUE else size
     }
 
+    // The type is chosen per item, so all wrapped positions of one item share the same view type.
+    override fun getItemViewType(position: Int): Int {
+        val realPosition = getRealPosition(position)
+        return getPageViewType(items.getOrNull(realPosition), realPosition, items.size)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val realPosition = getRealPosition(position)
         // Clicks report the item index, not the adapter position.
@@ -71,6 +77,15 @@
         fun onPageClick(position: Int)
     }
 
+    /**
+     * Picks the view type of a page, which is then passed to getLayoutId and createItemViewHolder.
+     * Override it to mix several page layouts in one banner; by default all pages share type 0.
+     * The position is an item index, not an adapter position, and t is null if no item is there.
+     */
+    open fun getPageViewType(t: T?, position: Int, pageSize: Int): Int {
+        return 0
+    }
+
     abstract fun getLayoutId(viewType: Int): Int
 
     abstract fun createItemViewHolder(parent: ViewGroup, itemView: View, viewType: Int): VH
